While a project-folder refresh is in progress, the poller keeps seeing the old timestamp and can start another refresh dialog on every poll. A change that lands during a refresh can also be silently missed. Each detected change should produce exactly one refresh, and a change made during a refresh should trigger another one afterwards.

The poll loop compares `lastUpdate` with `directory.lastModified()` every `delay` milliseconds. On a mismatch it builds a `WorkerDlg` and calls `w.execute()`. `lastUpdate` is only set at the very end of the task, after at least one `x.sleep(1000)`, the `x.sleep(tries * 1000)` pause and both panel reloads. `execute` probably runs the task in the background, so the poller keeps going meanwhile. Take a 500 ms delay and a first attempt that succeeds. The task needs about 2 seconds, and the poller sees the same mismatch at 0, 0.5, 1.0 and 1.5 seconds. That starts roughly four dialogs, all calling `updateScenarioList` and reloading the panels at once.

The second flaw is in what gets recorded. The task stores `directory.lastModified()` as read at its end. Suppose the folder is written again at 1.2 seconds, after `updateScenarioList` has already run. The final read picks up that newer time, the poller then sees no difference, and that write is never reloaded.

I plan to read the modification time once per poll into a final local `modified`. A new volatile `updating` flag will gate the check so only one task is in flight. The task will record `modified` rather than re-reading the directory. Setting `lastUpdate` at detection time would also stop the duplicate dialogs. However, a write during the refresh would then start a second, concurrent refresh, which is the problem I am removing. With the flag plus the early timestamp, that write is handled by a follow-up refresh once the current one finishes.

`updating` is set just before `w.execute()`, so a failure while building the dialog cannot leave it stuck. It is cleared in a finally around the reloads. If a reload throws, `lastUpdate` stays unchanged and the next poll retries, as happens today. The gave-up path after 1001 attempts still reaches the reloads and clears the flag. A test should show that one change yields one dialog even with a short delay. It should also show that a write during the refresh yields exactly one more refresh.

@@ -27,6 +27,7 @@
         private File directory;
         private final mainGUI gui;
         private volatile long lastUpdate;
+        private volatile boolean updating = false;
         private long delay;
 
         public FileListener(File dir, mainGUI gui, long delay)
@@ -45,7 +46,10 @@
             {
                 try
                 {
-                    if (lastUpdate != directory.lastModified())
+                    // Only one update runs at a time. The time read here is what the task records,
+                    // so a change made while the update runs triggers another one afterwards.
+                    final long modified = directory.lastModified();
+                    if (!updating && lastUpdate != modified)
                     {
                         WorkerDlg w = new WorkerDlg(gui, "Updating Project Folder...");
                         w.setTask(new Runnable()
@@ -85,11 +89,18 @@
                                 } catch (Exception e)
                                 {
                                 }
-                                gui.getControlPanel().reload();
-                                gui.getModelEvaluationPanel().reload();
-                                lastUpdate = directory.lastModified();
+                                try
+                                {
+                                    gui.getControlPanel().reload();
+                                    gui.getModelEvaluationPanel().reload();
+                                    lastUpdate = modified;
+                                } finally
+                                {
+                                    updating = false;
+                                }
                             }
                         });
+                        updating = true;
                         w.execute();
                     }
                     // delay is in milliseconds, as Thread.sleep takes.
